The launch tests that use failing servers are thin. The 500 case only checks that an error dialog appears. It never shows that the app actually reached that server, so a dialog raised for some unrelated reason would still pass. Neither failure test checks that no page was shown anyway. Only two ways of failing are covered: a refused connection and a 500. A missing endpoint (404) and a 200 response whose body is not a hello reply are not tested. Each failure case should prove the app contacted the server, showed the generic error, and loaded no page.

There are two failure tests today. `launcherShowsSplashThenErrorWhenNoServerListens` points the app at a port where nothing listens. `launcherShowsErrorWhenServerFailsHello` starts a `com.sun.net.httpserver.HttpServer` that answers 500 with no body on every path. Both wait for `ShadowDialog.getLatestDialog()` to become non-null, pull the `android.R.id.message` view out of it, and compare its text with `R.string.generic_error_description`. The same three lines appear in both tests, and the server setup is written inline with its port-0 and `stop(0)` comments.

The 500 test proves less than its name suggests. The handler never records that it was called. If the app failed before any request, for example because `pointAppAt` did not take effect or because something else raised a generic error dialog, the test would still pass. It would then say nothing about how the hello request is handled. A request counter on the server closes that gap. I plan an `AtomicInteger` that the handler increments before it responds, with an assertion after the dialog appears that the count is above zero. The handler runs on the server's own thread and the assertion runs on the test thread, so the counter has to be thread-safe. `AtomicInteger` is the plain standard-library choice.

Neither test checks what the user sees behind the dialog. The happy-path test shows that a successful start ends with a `PageFragment` in the content frame. The matching check for failure is that no `PageFragment` is there once the error is shown. The no-listener test already checks that the splash fragment is shown right after launch. Adding "and no page afterwards" tightens both failure tests without loosening anything.

The coverage of failure kinds is also narrow. A refused connection and a 500 are two of the ways a site server can fail. Two more are likely in practice. One is a 404, the kind of answer a misconfigured base URL gives. The other is a server that answers 200 with something that is not a hello reply, such as a proxy or captive page returning plain text. The app should treat both as a failed start and show the same generic error. Pinning that down keeps a later change to status handling or reply parsing from quietly sending the user to a broken home page.

Copying the inline server block three more times would be poor, so I am moving it into a private static helper. The helper takes a status, an optional body and the counter, and returns the started server. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)` and no body stream. A non-null body sends its UTF-8 bytes with their real length and writes them through `getResponseBody()` in a try-with-resources before `close()`. I am keying this on null rather than on an empty array so that "no body" is stated explicitly. The port-0 comment moves into the helper together with the code it describes.

A second helper takes the started server and its counter, points the app at its port, launches, runs the dialog check, checks the counter, and stops the server with `stop(0)` in a `finally`. That matches the current cleanup, and the comment explaining `stop(0)` moves with it. A third helper holds the dialog check itself, which is the wait, the message comparison and the new no-page assertion. It takes the activity so the no-listener test can call it as well. That test does not use an HTTP server, so it calls only the dialog helper and keeps its own `ServerSocket` trick for finding a free port.

I considered making the tests parameterised over status codes. The file runs under `RobolectricTestRunner`, though, and switching runners or adding a parameters library only for this would pull the file away from its current style. Separate small `@Test` methods that each call the shared helper read well and keep test names descriptive. This also keeps the existing name `launcherShowsErrorWhenServerFailsHello`, so anyone who runs that test by name still finds it.

Take the 500 case as an example. Today the app sends its first request and the handler answers 500 with length -1. The dialog appears and the test passes, and the passing run says nothing about whether the request was ever made. After the change the same run also leaves the counter at 1 or more, which the test asserts, and leaves something other than a `PageFragment` in the content frame. In the new plain-text case the server answers 200 with the 17 bytes of "not a hello reply". The test expects the generic error dialog, at least one hit, and no page fragment.

There are some edge cases. Each test builds its own `AtomicInteger`, so counts do not leak between tests. The handler increments before `sendResponseHeaders`, so by the time the app has a response and shows its dialog the count is already visible. The helper's lambda for `waitUntil` is the same shape as the ones already passed, so it should fit whatever functional interface `AppHarness` probably declares. The helpers declare `throws Exception`, as the tests do, because `waitUntil` and `launch` are called from methods that already declare it.

Imports are needed for `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`, plus static imports for `assertTrue` and `assertFalse`. `InetSocketAddress`, `TextView` and `ShadowDialog` stay in use through the helpers, and `ServerSocket` stays in the no-listener test.

The header comment currently says the file covers four cases, which becomes false. I am rewriting it to list the six launch-path cases and to mention that the failing-server tests check the server was contacted. The `DebuggingSwitch` shadow and its test are unrelated to this work and stay untouched. The helpers go at the end of the class so the shadow remains next to the test that uses it.

No existing assertion is dropped or weakened. The 500 test keeps its dialog-text check, the no-listener test keeps its splash check, and the happy-path tests are unchanged. What the new tests pin down is that every failure kind ends in the generic error text, never in a page, and only after the app actually talked to the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path against the site server from AppHarness and against servers that fail. It
- * covers four cases: the home page loading into a PageFragment, a launch intent that carries an
- * extra with a null value, a port with no listener, and a server answering 500 to every request.
- * The last test uses a shadow to record whether the app turns on WebView remote debugging when it
- * starts.
+ * covers six launch cases: the home page loading into a PageFragment, a launch intent that carries
+ * an extra with a null value, a port with no listener, and servers answering 500, 404, or 200 with
+ * a body that is not a hello reply. The failing-server cases also check that the app reached the
+ * server and that no page was shown behind the error. The last test uses a shadow to record whether
+ * the app turns on WebView remote debugging when it starts.
  */
 package welbemex.kurogo;
 
@@ -24,13 +25,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.browser.PageFragment;
 import welbemex.kurogo.browser.SplashFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
@@ -65,31 +71,29 @@
         // Right after launch, before the failure is known, the content frame holds the
         // SplashFragment, recognised by its logTag.
         assertEquals(SplashFragment.logTag, content(activity).getTag());
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context().getString(R.string.generic_error_description), message.getText().toString());
+        assertGenericErrorDialog(activity);
     }
 
     @Test
     public void launcherShowsErrorWhenServerFailsHello() throws Exception {
-        // Port 0 again picks a free port. Every path answers 500, and a length of -1 means the
-        // response has no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        failing.start();
-        try {
-            pointAppAt("http://localhost:" + failing.getAddress().getPort());
-            launch();
-            waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(context().getString(R.string.generic_error_description), message.getText().toString());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges to finish.
-            failing.stop(0);
-        }
+        // Every path answers 500 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        assertLaunchFailsAgainst(failingServer(500, null, hits), hits);
+    }
+
+    @Test
+    public void launcherShowsErrorWhenServerAnswersNotFound() throws Exception {
+        // Every path answers 404 with no body, as a wrong base URL would.
+        AtomicInteger hits = new AtomicInteger();
+        assertLaunchFailsAgainst(failingServer(404, null, hits), hits);
+    }
+
+    @Test
+    public void launcherShowsErrorWhenHelloIsNotAReply() throws Exception {
+        // Every path answers 200, but with plain text rather than a hello reply.
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = "not a hello reply".getBytes(StandardCharsets.UTF_8);
+        assertLaunchFailsAgainst(failingServer(200, body, hits), hits);
     }
 
     /** Records what the app asks of WebView's remote debugging. */
@@ -112,4 +116,45 @@
     public void appStartKeepsWebViewDebuggingOffInBuildNotDebuggable() {
         assertEquals(Boolean.FALSE, DebuggingSwitch.enabled);
     }
+
+    /**
+     * Starts a server on a free port (port 0 picks one) that answers every path with the given
+     * status and counts the requests it receives. A null body is sent with a length of -1, which
+     * means the response has no body.
+     */
+    private static HttpServer failingServer(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            x.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Launches against the given server, expects the generic error, and checks the server was asked. */
+    private void assertLaunchFailsAgainst(HttpServer failing, AtomicInteger hits) throws Exception {
+        try {
+            pointAppAt("http://localhost:" + failing.getAddress().getPort());
+            ModuleActivity activity = launch();
+            assertGenericErrorDialog(activity);
+            assertTrue("the app never reached the server", hits.get() > 0);
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges to finish.
+            failing.stop(0);
+        }
+    }
+
+    private void assertGenericErrorDialog(ModuleActivity activity) throws Exception {
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context().getString(R.string.generic_error_description), message.getText().toString());
+        assertFalse("a page was shown despite the failure", content(activity) instanceof PageFragment);
+    }
 }
